The popup always offers both the banned list and the blacklist, whatever message it is opened on. A host that knows one of the two makes no sense for a message, for instance because the sender is already on that list, has no supported way to leave it out, and the user can pick an action that achieves nothing. Let the host say, together with the message, which actions to offer. The choice must not leak into the next message set on the same popup. Hosts that supply only a message keep both actions, and asking for no action at all is rejected.

Today the popup knows one thing about what it is opened on: the message. `setMessage` stores it and does nothing else, and both buttons get a click handler in the constructor regardless of context. Nothing in that path lets a host say that only one of the two actions fits. The only lever is that the button fields are public, so a host could reach in and change their visibility itself, but then it also has to remember to undo that before the next message.

That last point matters because the popup is made to be reused. The handlers read the message at click time precisely so that one instance can serve several messages, and one of the hosts holds its popup in a lazy property, which suggests it does exactly this. Any notion of which actions are offered therefore has to follow the message. If it were a separate sticky setting, narrowing the popup for one sender and then forgetting to widen it would silently hide an action for the next.

So I tie the two together: an overload of `setMessage` takes the message and a set of actions, and the existing one-argument form delegates to it with both actions. A host that calls only the old form gets both buttons every time, including right after a narrowed call. The actions need a name that callers can use, so I introduce a small nested enum, `Action`, with `BANED_LIST` and `BLACKLIST`, spelled like the listener methods they correspond to. Two booleans would be shorter, but a call with `true, false` says nothing about which button it hides.

I considered putting the question on the listener instead, as a method asking whether an action applies to a message. Hosts implement that interface with anonymous objects, so a new abstract method would break them. A default method would compile, but the popup would still need a moment at which to ask, and the natural one is when the message arrives anyway. Passing the answer along with the message is simpler and leaves the interface alone.

Once actions have a type, the two click handlers stop earning their duplication. They are the same code apart from the listener method at the centre: read the message, check it, check the listener, forward, dismiss. I fold them into a single `onActionClick(Action)` with a switch. The rules stay as they are: a null message or a null listener means the click only dismisses, and `dismiss()` runs on every click. The message is still read through `getMessage()` inside the click, so reuse keeps working.

Visibility uses `View.GONE` rather than `View.INVISIBLE`, so the hidden button takes no space. I only touch visibility when the requested set differs from the one currently offered. That avoids pointless layout work, and it also means a host that only ever uses the one-argument form never has its buttons altered by this code: the offered set starts as both actions, so the comparison finds nothing to do. If such a host has adjusted a public button field by hand, its adjustment survives as it does now.

An empty set is a caller mistake, since a popup with neither button gives the user nothing to choose. I reject it with an `IllegalArgumentException`, before the message is stored, so a failed call leaves the previous message and buttons in place. The set is copied into an `EnumSet`, so a host that later mutates its own collection cannot make the stored state disagree with the buttons on screen.

Take message A set with only `BLACKLIST`, then message B set the old way. Under the present lines there is no way to express the first call; `setMessage(A)` leaves both buttons as they are, and a tap on the banned list button calls `onBanedListSelected(A)`. With the new lines the first call hides `addToBanedListButton`, leaving a tap on the other to call `onBlacklistSelected(A)`. The call for B then finds that the full set differs from the offered one and makes both buttons visible, and a tap on the first calls `onBanedListSelected(B)`.

One gap remains by design. The `message` field is public, so code that assigns it directly bypasses `setMessage` and keeps whatever actions were last offered. For hosts that never narrow, that is always both, so they see no difference. I would rather not make the field private here, since other code may rely on it. Whether the layout draws a divider between the buttons that would look odd beside a single one still has to be checked in the layout resource.

A test should pin down the sequence above, including that both buttons are visible again after the plain call. It should also check that an empty set throws and leaves the earlier message in place, that each button reaches only its own listener method, and that a click with a null message calls neither method yet still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Popup with two actions on one IMMessage: the banned list and the blacklist. The caller sets the
  * message with setMessage before showing. Each button reads it at click time, forwards it to the
- * matching listener method and then dismisses.
+ * matching listener method and then dismisses. Both actions are offered unless the caller names the
+ * ones that suit the message when setting it.
  */
 package com.prinemex.live.presentation.popup;
 
@@ -12,6 +13,9 @@
 import com.prinemex.live.R;
 import com.calnolia.core.domain.IMMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public final class MangerActionPopup extends BasePopupWindow {
@@ -19,6 +23,7 @@
     public final TextView addToBanedListButton;
     public final TextView addToBlacklistButton;
     public IMMessage message;
+    private Set<Action> offeredActions = EnumSet.allOf(Action.class);
 
     public MangerActionPopup(Context context, MangerActionListener listener) {
         super(context);
@@ -33,32 +38,8 @@
         v = findViewById(R.id.tvAddToBlacklist);
         addToBlacklistButton = (TextView) v;
 
-        // With no message or no listener the click only dismisses. The listener is never called with
-        // a null message.
-        addToBanedListButton.setOnClickListener(v1 -> {
-            // Because the message is read on each click, one popup can serve different messages
-            // through repeated setMessage calls.
-            IMMessage message = getMessage();
-            if (message != null) {
-                MangerActionListener actionListener = getListener();
-                if (actionListener != null) {
-                    actionListener.onBanedListSelected(message);
-                }
-
-            }
-            // Dismiss runs on every click, whether or not the listener was called.
-            dismiss();
-        });
-        addToBlacklistButton.setOnClickListener(v1 -> {
-            IMMessage message = getMessage();
-            if (message != null) {
-                MangerActionListener actionListener = getListener();
-                if (actionListener != null) {
-                    actionListener.onBlacklistSelected(message);
-                }
-            }
-            dismiss();
-        });
+        addToBanedListButton.setOnClickListener(v1 -> onActionClick(Action.BANED_LIST));
+        addToBlacklistButton.setOnClickListener(v1 -> onActionClick(Action.BLACKLIST));
     }
 
     public final MangerActionListener getListener() {
@@ -69,12 +50,55 @@
         return message;
     }
 
+    /** Sets the message and offers both actions for it. */
     public final void setMessage(IMMessage message) {
+        setMessage(message, EnumSet.allOf(Action.class));
+    }
+
+    /** Sets the message and offers only the given actions for it. The set must not be empty. */
+    public final void setMessage(IMMessage message, Set<Action> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
         this.message = message;
+        if (!actions.equals(offeredActions)) {
+            offeredActions = EnumSet.copyOf(actions);
+            addToBanedListButton.setVisibility(
+                    offeredActions.contains(Action.BANED_LIST) ? View.VISIBLE : View.GONE);
+            addToBlacklistButton.setVisibility(
+                    offeredActions.contains(Action.BLACKLIST) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_popup_manager_action);
+    }
+
+    // With no message or no listener the click only dismisses. The listener is never called with a
+    // null message.
+    private void onActionClick(Action action) {
+        // Because the message is read on each click, one popup can serve different messages
+        // through repeated setMessage calls.
+        IMMessage message = getMessage();
+        MangerActionListener actionListener = getListener();
+        if (message != null && actionListener != null) {
+            switch (action) {
+                case BANED_LIST:
+                    actionListener.onBanedListSelected(message);
+                    break;
+                case BLACKLIST:
+                    actionListener.onBlacklistSelected(message);
+                    break;
+            }
+        }
+        // Dismiss runs on every click, whether or not the listener was called.
+        dismiss();
+    }
+
+    /** The actions the popup can offer, one per button. */
+    public enum Action {
+        BANED_LIST,
+        BLACKLIST
     }
 
     /**
